Tapping the profile's logout or favorites button twice in quick succession runs the action twice. For favorites this tries to navigate a second time after the first navigation has already started. For logout it stacks two confirmation dialogs. The listener should optionally ignore repeat clicks that arrive within a chosen minimum interval. Existing screens that don't ask for this should behave exactly as they do today.

Today every call to `onClick` does its work straight away. With `index` 0 it builds and shows the logout confirmation through `showAlertDialog`. With any other index it calls `NavHostFragment.findNavController(profileFragment2).navigate(userDataArgs)`. The listener keeps no memory of earlier clicks, so nothing filters a fast double tap. A second favorites tap can reach `navigate` while the first transition is still running, which probably pushes the user-data screen twice or fails because the current destination has already changed. A second logout tap opens a second dialog on top of the first. The profile screen creates one instance per button (index 0 for logout, 1 for favorites), so each button has its own listener to hold that state.

I want the throttle as an opt-in option on the listener. The two-argument constructor should keep meaning "accept every click". A new overload takes a minimum interval in milliseconds, and the two-argument form delegates to it with 0. The Kotlin calls `ProfileLogoutFavoritesListener(this, 0)` and `(this, 1)` still compile to the old behaviour, with no difference until a screen asks for throttling. I put the check at the top of `onClick`, before the `switch`, so both branches are covered by one rule and the dialog and navigation code stay untouched. I considered inspecting the nav controller's current destination before navigating. That would only help the favorites branch and would need knowledge of destination ids that this class doesn't have. A time window is simpler and fits both buttons.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. I track the first accepted click with a separate `hasAcceptedClick` flag rather than a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and 0 could falsely block clicks right after boot. The comparison uses a strict `<`, so a click exactly one interval later is accepted. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 skips the clock read entirely. The state is plain fields, because click callbacks arrive on the main thread.

As an example, take an interval of 500 with clicks at elapsed times 1000, 1200 and 1500. Under the current code all three clicks navigate to favorites. With the option, 1000 is accepted, 1200 is dropped (200 < 500), and 1500 is accepted (500 is not < 500). With the two-argument constructor, those same three clicks all go through, exactly as now. Only accepted clicks update `lastAcceptedClickAt`, so a steady stream of taps spaced 300 apart lets every other one through instead of blocking forever.

A test should check several things. The two-argument constructor never drops a click. A click inside the window is ignored in both the logout and the favorites branch. A click at exactly the boundary is accepted. A negative interval throws. The existing `index` and `fragment` fields keep their names and meaning, so nothing else needs to change.

@@ -6,6 +6,7 @@
  */
 package com.vellavia.pritavel.ui.home.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellavia.pritavel.R;
@@ -25,14 +26,37 @@
      */
     public final int index;
     public final ProfileFragment fragment;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Clicks that arrive sooner after the
+     * last accepted one are ignored. 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ProfileLogoutFavoritesListener(ProfileFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public ProfileLogoutFavoritesListener(ProfileFragment fragment, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.index) {
             case 0:
                 ProfileFragment profileFragment = this.fragment;
